The scan-based lookups treat every access point in the scan results the same, however faint its signal. Matching SSIDs by pattern, finding the SSID for a set of BSSIDs, and collecting the BSSIDs of a named network can all return an access point at the edge of range. Setup would then try to join a network it is unlikely to reach. Callers need a way to pass a minimum signal level to these lookups so weak access points are ignored. Existing calls must keep returning exactly what they return today.

Three methods in this class read `wifiManager.getScanResults()` and filter the list. `getMatchingScanResults` keeps every result whose unquoted SSID fully matches a regular expression. `findSsidForBssid` returns the raw SSID of the first result whose BSSID is in the caller's list. `getBssids` clears the caller's list and fills it with the BSSID of every result whose SSID matches the given name through `SsidUtilities.areTheSameSsid`. None of them looks at how strongly the access point was heard. A result at the noise floor counts the same as one beside the phone.

That matters because of how the results are used. The setup scan uses `getMatchingScanResults` to find candidate setup networks. The state machine uses `getBssids` to fill the set of setup BSSIDs for the provisional SSID, and later tries to connect to that network. If a second device is barely in range, or the only copy of the SSID is very faint, the setup flow still picks it up, and the connection attempt that follows is likely to stall. Filtering happens after this class has already flattened results into names or BSSID strings, so once the call returns the caller has no signal information left to filter with. The filter has to live here.

I want an optional minimum signal level on all three lookups. `ScanResult.level` is the received level in dBm, a negative number where larger is stronger. A threshold comparison of `level >= minLevelDbm` says what "strong enough" means. I put that comparison in one small private static helper, `isStrongEnough`, so the three lookups cannot drift apart on whether the bound is inclusive. I place it next to the other small private predicate, `isConnected`.

Every current caller must behave exactly as before, so the existing signatures stay and delegate. Each gains a sibling that takes an extra `int minLevelDbm`. The one-argument `getMatchingScanResults(String)`, `findSsidForBssid(List<String>)` and `getBssids(String, List<String>)` forward to the new versions with a sentinel that admits everything. For that sentinel I use a public constant, `ANY_SIGNAL_LEVEL`, set to `Integer.MIN_VALUE`. Because the comparison is `>=`, every possible `int` level passes against it, including any odd value a driver might report. A delegated call therefore keeps every result it keeps today.

I considered a nullable `Integer` threshold meaning "no filter". It would add boxing and a null check to every comparison, and it reads worse at call sites than a named constant. I also considered making the threshold a field set on the instance. The rest of the class is stateless apart from `wifiManager`, though, and the state machine and the scan action share instances. A threshold set by one could then silently change the other's results. A parameter keeps each call self-contained.

Each lookup is affected a little differently. In `getMatchingScanResults` the weak result is skipped before its SSID is stripped and matched, so a weak access point contributes nothing. The method returns a set of names, and one SSID can be heard from several access points. The name therefore still appears if at least one of them is strong enough. That is the useful meaning: the network is reachable through some access point. The null-on-`SecurityException` contract and the empty-set-for-no-match contract stay as they are.

In `findSsidForBssid` the rule used to be "first result whose BSSID is in the list". It becomes "first result whose BSSID is in the list and is strong enough". When the first strong enough listed BSSID comes later in the scan, the method now skips weak earlier entries and returns that one's SSID. If none pass, it returns null. That null is indistinguishable from "no match", which fits the existing comment that null already covers both no match and a permission failure. I extend the comment to say a weak match also counts as no match.

In `getBssids` the clearing of the caller's list stays first, so the existing guarantee holds that the list is emptied even when reading scan results throws. Weak results are skipped and counted. When any were skipped I log how many, with the SSID passed through `Privacy.redactSsid` like the neighbouring log lines. The existing line that joins the collected BSSIDs is still logged. The return value is still the final size of the list, now counting only the accepted BSSIDs.

Here is a concrete case. Suppose the scan holds two results for the setup SSID, BSSID A at a level of -58 and BSSID B at -86, in that order. Today `getBssids` puts both A and B in the list and returns 2. `getBssids(ssid, bssids, -75)` puts only A in the list, logs one skipped access point and returns 1. Called through the old two-argument signature, it still returns 2 with both BSSIDs, since -86 is not below `Integer.MIN_VALUE`.

A second case is `findSsidForBssid` given the list [B, A] over the same scan. Today it returns the SSID of A, because A's result is the first one it meets. That holds regardless of order in the caller's list, since the loop walks scan results, not the list. With a threshold of -75, the scan result for B fails the level check and is passed over. If A comes first in the scan, A is found immediately. If it came second, it would be found after B is skipped. Either way the answer is A's SSID. With a threshold of -50 neither passes and the result is null.

The boundary needs one thought. A result exactly at the threshold is accepted, because the helper uses `>=`. A caller asking for "-70 or better" therefore gets -70. A positive threshold is legal but in practice excludes everything, since reported levels are negative. I do not reject it, because such a call has a clear, if useless, meaning and throwing would surprise more than it helps. The parameter takes dBm directly, not a bar count from `WifiManager.calculateSignalLevel`. Bars depend on a chosen bucket count and hide the actual number, which makes a threshold harder to reason about and to log.

Nothing else in the class needs to change. `startScan`, the connection queries and the configuration helpers never see scan levels. The one comment that would turn false is the one in `findSsidForBssid` about which result wins, and I reword it. The new javadocs state the unit and point at the sentinel, so callers know how to opt out.

Deciding which callers should pass a real threshold, and what value, is a follow-up in the setup scan and the state machine. They probably want a shared value, but that choice belongs there, not here. This work only makes the option available and keeps current calls identical.

A unit test with a mocked `WifiManager` should pin several things down. A result at exactly the threshold is included, and one a single dBm below is excluded. The one-argument and two-argument legacy overloads return the same results as before for weak and strong entries alike. `getMatchingScanResults` keeps a name when only one of its several access points passes. `findSsidForBssid` skips an earlier weak match in favour of a later strong one and returns null when every match is weak. `getBssids` still clears a pre-filled list and returns the count of accepted BSSIDs. The `SecurityException` paths should still yield null from the first two methods and an emptied list with a size of zero from the third.

@@ -42,6 +42,12 @@
 
     /**Interval to check wifi state in milliseconds*/
     public static final int WIFI_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Minimum signal level, in dBm, that accepts every scan result. Passing this to the scan
+     * lookups disables signal filtering.
+     */
+    public static final int ANY_SIGNAL_LEVEL = Integer.MIN_VALUE;
 
     /**
      * Initialize the class with a wifi manager object. This separation allows the caller to set up
@@ -373,6 +379,19 @@
      * @return the set of all wifi scan results matching the pattern, or null if scanning failed
      */
     public HashSet<String> getMatchingScanResults(String wifiSsid) {
+        return getMatchingScanResults(wifiSsid, ANY_SIGNAL_LEVEL);
+    }
+
+    /**
+     * Return the set of scanned wifi names in range that match a regular expression and are
+     * heard at or above a minimum signal level. A name is included when at least one of its
+     * access points is strong enough.
+     * @param wifiSsid the wifi expression to match
+     * @param minLevelDbm the weakest signal level, in dBm, to accept; pass
+     *     {@link #ANY_SIGNAL_LEVEL} to accept every scan result
+     * @return the set of all wifi scan results matching the pattern, or null if scanning failed
+     */
+    public HashSet<String> getMatchingScanResults(String wifiSsid, int minLevelDbm) {
         HashSet<String> ssidSet = new HashSet<String>();
         List<ScanResult> wifiScanList;
 
@@ -380,6 +399,9 @@
             wifiScanList = wifiManager.getScanResults();
 
             for (ScanResult scanResult: wifiScanList) {
+                if (!isStrongEnough(scanResult, minLevelDbm)) {
+                    continue;
+                }
                 String scannedSsid = SsidUtilities.stripSsidQuotes(scanResult.SSID);
                 // wifiSsid is a regular expression, and String.matches requires the whole unquoted
                 // SSID to match.
@@ -410,15 +432,28 @@
      * @return the ssid of a matched bssid
      */
     public String findSsidForBssid(List<String> bssid) {
+        return findSsidForBssid(bssid, ANY_SIGNAL_LEVEL);
+    }
+
+    /**
+     * Given a list of bssids, find their ssid, ignoring access points heard below a minimum
+     * signal level
+     * @param bssid list of bssids
+     * @param minLevelDbm the weakest signal level, in dBm, to accept; pass
+     *     {@link #ANY_SIGNAL_LEVEL} to accept every scan result
+     * @return the ssid of a matched bssid
+     */
+    public String findSsidForBssid(List<String> bssid, int minLevelDbm) {
         List<ScanResult> wifiScanList;
 
         try  {
             wifiScanList = wifiManager.getScanResults();
             for (ScanResult scanResult: wifiScanList) {
-                if (bssid.contains(scanResult.BSSID)) {
-                    // The first scan result whose BSSID is in the list wins. Its SSID is returned
-                    // as reported, without stripping quotes. Null means either no match or a
-                    // permission failure.
+                if (bssid.contains(scanResult.BSSID)
+                    && isStrongEnough(scanResult, minLevelDbm)) {
+                    // The first strong enough scan result whose BSSID is in the list wins. Its
+                    // SSID is returned as reported, without stripping quotes. Null means either
+                    // no match, only weak matches or a permission failure.
                     return scanResult.SSID;
                 }
             }
@@ -436,15 +471,37 @@
      * @return the number of bssids
      */
     public int getBssids(String ssid, List<String> bssids) {
+        return getBssids(ssid, bssids, ANY_SIGNAL_LEVEL);
+    }
+
+    /**
+     * Find the access point bssids for the specified ssid name that are heard at or above a
+     * minimum signal level
+     * @param ssid the name of the ssid
+     * @param bssids the list to place all of the matching bssids
+     * @param minLevelDbm the weakest signal level, in dBm, to accept; pass
+     *     {@link #ANY_SIGNAL_LEVEL} to accept every scan result
+     * @return the number of bssids
+     */
+    public int getBssids(String ssid, List<String> bssids, int minLevelDbm) {
         // The caller's list is always cleared, even if reading the scan results then throws.
         bssids.clear();
         List<ScanResult> wifiScanList;
+        int weakCount = 0;
         try  {
             wifiScanList = wifiManager.getScanResults();
             for (ScanResult r: wifiScanList) {
                 if (SsidUtilities.areTheSameSsid(ssid, r.SSID)) {
-                    bssids.add(r.BSSID);
-                }
+                    if (isStrongEnough(r, minLevelDbm)) {
+                        bssids.add(r.BSSID);
+                    } else {
+                        ++weakCount;
+                    }
+                }
+            }
+            if (weakCount > 0) {
+                Logger.i("Skipped %d weak access points for ssid: (%s)",
+                    weakCount, Privacy.redactSsid(ssid));
             }
             Logger.i(TextUtils.join(", ", bssids.toArray()));
         } catch (SecurityException e) {
@@ -538,6 +595,17 @@
     private boolean isConnected(SupplicantState state) {
         // ASSOCIATED counts as connected even though the handshake has not reached COMPLETED.
         return state.equals(SupplicantState.COMPLETED) || state.equals(SupplicantState.ASSOCIATED);
+    }
+
+    /**
+     * Returns true if the scan result was heard at or above the minimum signal level
+     * @param scanResult the scan result to test
+     * @param minLevelDbm the weakest signal level, in dBm, to accept
+     * @return true if the scan result is strong enough
+     */
+    private static boolean isStrongEnough(ScanResult scanResult, int minLevelDbm) {
+        // With ANY_SIGNAL_LEVEL every level passes, since no int is below Integer.MIN_VALUE.
+        return scanResult.level >= minLevelDbm;
     }
 
     /**
